The view context repeats the same logic in several places, and each copy has to be kept in step by hand. The model and netlist getters both work out the open design's handle themselves. The highlight and unhighlight commands each build their logged command line with an identical name-joining loop. The instance getter for a project's repository manager re-implements the static lookup next to it. Each behaviour should live in one place, so that a later fix to how objects are named in the log, or to how a project's manager is looked up, cannot reach one copy and miss the other. Nothing callers see should change.

The context is a large hub class. Over time it has gathered members that do the same work in more than one place. This is a pure de-duplication pass. I want every logged text, every returned object and every null result to stay exactly as it is today.

Start with the two design-keyed getters. `getModel` and `getNetlistModel` both open with the same line, `long h = m_designNode == null ? 0 : m_designNode.getHandle();`. Both return null when the handle is 0, and both rebuild their cached object when the stored handle no longer matches. The rebuild logic really differs, because one makes a `DesignModel` with the project and the other makes a `PblockMapper` from the handle alone. The handle lookup itself does not differ. It is the one place where "is a design open, and which one" is decided for both caches. If that rule ever changes, for example to treat a node with a stale handle as closed, it should change once. I will pull it into a small private method that returns the open design's engine handle, or 0 without one, and both getters will call it. The method reads `m_designNode` once into a local, so the null check and the `getHandle()` call see the same node. Today both getters are `synchronized` and read the field directly, and that stays the same, since the new method is only called from inside them.

I considered folding `getDesignLanguage` into the same helper, because it also calls `node.getHandle()`. It differs, though. It builds its `Design` with the node's own project when it has one and falls back to the context's project, and it does not treat handle 0 as "no design". Routing it through the helper would change what it returns for a node with handle 0, so I leave it alone.

The second and larger duplication is in the highlight commands. `highlightObjects(Map)` walks its colour-to-objects entries. For each usable entry it starts a `StringBuilder` with `highlight_objects -rgb {r g b}`, appends a space and a name for every object, logs the line through `AppEnvironment.log`, and then hands the objects to `m_highlightManager.highlight`. `unhighlightObjects` does the same with the prefix `unhighlight_objects`, using a loop whose body is letter for letter identical. The loop decides how an object shows in the log: a `SelectableObject` by `getName()`, anything else by `String.valueOf`. That rule is the kind of thing that gets adjusted later, and today it would have to be adjusted twice.

I will give the class one private static method that takes the command prefix and the collection, appends the names in iteration order, and logs the result. `highlightObjects(Map)` will compute its prefix with the same `String.format` call and pass it in. It will also keep the cast collection in a local variable instead of casting `e.getValue()` twice more. `unhighlightObjects` will pass its literal prefix. The entry filter stays untouched: non-`Color` keys, non-collection values and empty collections are still skipped. The order also stays the same, with the log line written before the highlight manager is told. The helper is static because it uses no instance state, and private because the log format is not something callers should build on.

Two examples show the output is unchanged. Take a map with one entry, key `new Color(255, 0, 0)`, and value a list holding a `SelectableObject` whose `getName()` is `u_core` followed by the string `x`. Today the loop produces `highlight_objects -rgb {255 0 0} u_core x`. With the helper, the prefix is formatted the same way and the same two names are appended with single spaces, so the logged text is identical. Calling `unhighlightObjects` with an empty list today logs just `unhighlight_objects`, because the loop never runs. The helper starts from the same prefix and also appends nothing, so it logs the same bare command.

The third copy is the repository manager lookup. The static `repositoryManagerOf(project)` synchronises on `REPOSITORY_MANAGERS` and calls `computeIfAbsent` with `RepositoryManager::new`. The instance method `getRepositoryManager()` repeats the same three lines with `getProject()` as the key. The static method's comment already promises that the manager is "shared with getRepositoryManager". That promise holds only while the two bodies stay identical. Making the instance method delegate to the static one turns the promise into a fact. The lock, the map and the factory are the same objects, so the instance returned for a given project does not change.

Now the edge cases. With no project, `getProject()` is null. `WeakHashMap` accepts a null key, so today `computeIfAbsent(null, RepositoryManager::new)` creates or returns one shared manager for "no project". The delegating version passes the same null into the same call, so that case behaves as before. With no design open, the handle method returns 0, and both getters still return null before touching their caches. When a design is closed and another opened, the stored handle no longer matches, and the cache is rebuilt exactly as it is today.

I also looked at `canMarkSelection`, whose body is a copy of `canHighlightSelection`. Delegating one to the other looks tempting. But both are public and non-final, and `DesignView` and other windows extend this class. If any subclass overrides `canHighlightSelection`, marks would start following that override, which is a visible change. I leave that pair alone. The same reasoning keeps `canWriteProject` and `isReadOnly` as they are.

Nothing outside the class needs to change. Every public signature stays put, including `getModel`, `getNetlistModel`, both highlight methods, `unhighlightObjects`, `getRepositoryManager` and `repositoryManagerOf`. The new members are private. Callers probably reach the netlist through `getPblockMapper`, `getHierarchyMapper` and `getFloorplan`, and those delegate to `getNetlistModel` unchanged. The existing doc comments on the touched methods stay accurate. I will give the two new helpers short comments of their own in the file's style.

A test can pin this down without an engine design. Construct a context the way existing tests do, with `new ViewContext(null, null, null)`. Check that `getModel()` and `getNetlistModel()` are null, and that `getRepositoryManager()` returns the same instance as `repositoryManagerOf(null)`. For the logging, a test that captures `AppEnvironment.log` output should check that a red entry with two objects yields exactly `highlight_objects -rgb {255 0 0}` followed by both names. It should also check that an entry with an empty collection or a non-colour key logs nothing, and that `unhighlightObjects` on an empty list logs the bare `unhighlight_objects`.

@@ -349,9 +349,15 @@
 
   private DesignModel m_model;
 
+  /** The engine handle of the open design, or 0 when no design is open. */
+  private long openDesignHandle() {
+    DesignNode node = m_designNode;
+    return node == null ? 0 : node.getHandle();
+  }
+
   /** The model of the open design (its engine object with the project), or null without one. */
   public synchronized DesignModel getModel() {
-    long h = m_designNode == null ? 0 : m_designNode.getHandle();
+    long h = openDesignHandle();
     if (h == 0) {
       return null;
     }
@@ -446,7 +452,7 @@
 
   /** The netlist tree of the open design, or null without one. */
   public synchronized PblockMapper getNetlistModel() {
-    long h = m_designNode == null ? 0 : m_designNode.getHandle();
+    long h = openDesignHandle();
     if (h == 0) {
       return null;
     }
@@ -641,23 +647,28 @@
         continue;
       }
       java.awt.Color c = (java.awt.Color) e.getKey();
-      StringBuilder names = new StringBuilder(String.format("highlight_objects -rgb {%d %d %d}", c.getRed(), c.getGreen(), c.getBlue()));
-      for (Object o : (Collection<?>) e.getValue()) {
-        names.append(' ').append(o instanceof SelectableObject ? ((SelectableObject) o).getName() : String.valueOf(o));
-      }
-      AppEnvironment.log(names.toString());
-      m_highlightManager.highlight((Collection<?>) e.getValue(), c);
+      Collection<?> objects = (Collection<?>) e.getValue();
+      logObjectCommand(String.format("highlight_objects -rgb {%d %d %d}", c.getRed(), c.getGreen(), c.getBlue()), objects);
+      m_highlightManager.highlight(objects, c);
     }
   }
 
   /** Unhighlights objects as a command does: the command is logged, then the highlight manager follows. */
   public void unhighlightObjects(Collection<?> objects) {
-    StringBuilder names = new StringBuilder("unhighlight_objects");
+    logObjectCommand("unhighlight_objects", objects);
+    m_highlightManager.unhighlight(objects);
+  }
+
+  /**
+   * Logs a command on objects: the command, then each object in order (a design object by its
+   * name, anything else as text), separated by spaces.
+   */
+  private static void logObjectCommand(String command, Collection<?> objects) {
+    StringBuilder line = new StringBuilder(command);
     for (Object o : objects) {
-      names.append(' ').append(o instanceof SelectableObject ? ((SelectableObject) o).getName() : String.valueOf(o));
-    }
-    AppEnvironment.log(names.toString());
-    m_highlightManager.unhighlight(objects);
+      line.append(' ').append(o instanceof SelectableObject ? ((SelectableObject) o).getName() : String.valueOf(o));
+    }
+    AppEnvironment.log(line.toString());
   }
 
   /** The highlighted objects by colour; highlightSelection takes a colour's highlight away. */
@@ -855,9 +866,7 @@
 
   /** The repositories of the project (one manager per project). */
   public ui.data.coregen.RepositoryManager getRepositoryManager() {
-    synchronized (REPOSITORY_MANAGERS) {
-      return REPOSITORY_MANAGERS.computeIfAbsent(getProject(), ui.data.coregen.RepositoryManager::new);
-    }
+    return repositoryManagerOf(getProject());
   }
 
   /**
